The 2018 data set can only be built for one decision column and one material type, because both are fixed in the code. The run always turns the decision into median classes and always writes the same file. Studying another clinical column or another material means changing the source. Let both be chosen, from code and when the program is started, together with the output file and the option to keep decision values as they are. A run without arguments must behave as it does today. A run with arguments must name its output file, and arguments that make no sense must stop it before anything is read or saved.

The builder has two decisions baked into the middle of its loop over expression columns. The decision column is a local string, "BAL-eozynofile(%) 0.1 znaczy poj eole", and the accepted material is another local, WYBRANY_TYP, set to "krew". Neither can be reached from outside, so a caller who holds the same inputs but wants another clinical column has no way to ask for it.

The main method adds two more fixed points. It writes to src/data/bioinfo_astma/data2018.tab whatever happens, and it always passes the result through DecisionColumnChanger.changeByMedian before saving. It also takes args and never looks at them, so anything typed after the class name is silently ignored.

The column and the material type describe what kind of set a builder produces, and not the data it is fed. I therefore make them state of the builder, set in a constructor and held in final fields. The alternative is two more parameters on buildBDataSet2018, but that method already takes five arguments, and existing code that calls it would need either a changed call or a second version of the method. With fields, its signature stays as it is.

The constructor without arguments stays and hands over the two strings that are in the loop now, so existing code that creates a builder that way gets the same column and the same material. I make the two default values public constants, because someone who wants to change only the material should be able to pass the usual column without retyping such an awkward name.

Inside the loop little has to move. The column lookup keeps its place and its behaviour and merely reads the field. The skip condition compares TYP with the field by equals, exactly as it does with the local today. MISSING and BRAK still exclude a column whichever decision is chosen, since they mark an absent value and have nothing to do with which column is read.

The two comparisons treat case differently, and callers now need to know it. The decision column is found ignoring case, as the comment beside the lookup says, while the material must match exactly. I document that on the constructor and do not loosen the material check: with the default "krew", a looser check could let in columns that are left out today.

The median step needs an opt-out for the choice of column to be worth much. As the comment by the call says, it replaces raw numbers with NAD or POD. That suits a percentage, but a clinical column that already holds classes has no median, and the step would probably fail on it or give nonsense. I could try to detect whether a column is numeric, but a column of class codes such as 1 and 2 looks numeric too, so the person running the program has to say. A simple switch, -surowe, skips the relabelling and leaves the text the builder put into DEC.

For main I use named options, -dec, -typ and -out, plus that switch. Positional arguments would be shorter to parse, but the column name contains spaces and parentheses, and changing only the material would still mean supplying the column first. Named options can come in any order and each one can be left out, apart from the output file, which has a rule of its own.

That rule concerns overwriting. If someone picks another material and forgets the file, a plain default would replace data2018.tab with a different set under the same name, and nothing in the name would reveal it. So as soon as there is any argument, -out is required; only the run with no arguments falls back to the standard path. Someone may still name the standard file explicitly, and then it is their decision.

Wrong input is handled before the try block, so no file is loaded or saved. An unknown word, or an option at the very end with no value after it, prints the offending argument and the usage text and returns. I return there instead of throwing inside the try, because that route would print a stack trace and then "Done.", which reads like success. This does mean that stray arguments, ignored today, now stop the run, which is intended.

Take a column whose matched row has TYP "surowica" and whose decision is "2.5". Today "surowica" is not equal to "krew", so the line beginning "Osoba: " is printed and no record is added, even if main is started with -typ surowica -out s.tab, because args are ignored. With the new code those arguments give the builder the type "surowica", the comparison succeeds, the record gets "2.5" as DEC, and the set goes to s.tab after the median step. Adding -surowe keeps "2.5" in the saved file.

With an empty array the parsing loop does not execute, the output file is still null, args.length is 0, and the standard path is filled in. The builder gets the same two strings as now and the median step runs. That case matters because BioDataTest already runs main with an empty array and captures what it prints, so I add no output on that path. By contrast, -typ krew alone stops with the message about the missing output file, although its choice equals the default; a rule that depends only on whether arguments are present is easier to explain than one that compares values.

Two mistakes are not caught by the parsing. A column name that is absent from the decision file still leads to the TeldaVoRuntimeException from the lookup, which the existing catch in main prints, and nothing is saved. A material that occurs nowhere gives a set with no records, with every column reported as left out; how the median step treats an empty set still has to be checked. I do not make the builder reject an empty set, because that would change what it returns to callers with the defaults.

Tests should pin down that a builder made without arguments and one given the two default strings produce equal sets, that another material selects the other columns, and that another decision column fills DEC from that column. For main, the useful cases are -typ without a value, an unknown word, and a choice without -out: each should print the usage text, leave out "Done." and leave the standard file untouched. The class comment, which names "krew" as the only accepted type and says that main always relabels, has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Turns an expression matrix into a BDataSet with one DOUBLE attribute per expression row, named
  * after its gene, and a nominal DEC attribute last. Each expression column becomes one record once
  * its code is matched in polaczenieKodow. That match gives TYP and the NAZWISKO + " " + IMIE key,
- * which fetches the decision from BioDecDataSet. Columns whose decision is MISSING or BRAK, or
- * whose TYP is not "krew", are printed and left out. main then relabels DEC with
- * DecisionColumnChanger before saving.
+ * which fetches the decision from BioDecDataSet. The decision column and the wanted TYP are set in
+ * the constructor, by default DOMYSLNA_DECYZJA and DOMYSLNY_TYP. Columns whose decision is MISSING
+ * or BRAK, or whose TYP is not the wanted one, are printed and left out. main takes both choices
+ * and the output file from its arguments, and relabels DEC with DecisionColumnChanger before
+ * saving unless -surowe is given.
  */
 package teldavo.bioinfo.biodata;
 
@@ -18,13 +20,37 @@
 import java.util.ArrayList;
 
 public class BDataSetBuilder2018 {
+    /** Decision column used when no other is chosen. */
+    public static final String DOMYSLNA_DECYZJA = "BAL-eozynofile(%) 0.1 znaczy poj eole";
+
+    /** Material type used when no other is chosen. */
+    public static final String DOMYSLNY_TYP = "krew";
+
+    /** File written by main when it is run without arguments. */
+    private static final String DOMYSLNY_PLIK = "src/data/bioinfo_astma/data2018.tab";
+
+    private final String decName;
+    private final String wybranyTyp;
+
+    /**
+     * decName is a column of the decision file, found ignoring case; wybranyTyp must equal the
+     * value in the Typ column exactly, including case.
+     */
+    public BDataSetBuilder2018(String decName, String wybranyTyp) {
+        this.decName = decName;
+        this.wybranyTyp = wybranyTyp;
+    }
+
     public BDataSetBuilder2018() {
+        this(DOMYSLNA_DECYZJA, DOMYSLNY_TYP);
     }
 
     /**
      * spotList must hold one spot per expression row in row order, as
      * BioExpressionDataSet.loadDataSet fills it, so attribute i is named after the gene of row i;
      * a shorter list throws IndexOutOfBoundsException.
+     * DEC gets the values of the builder's decision column unchanged. When no expression column has
+     * the builder's material type, the result has no records.
      */
     public BDataSet buildBDataSet2018(BioExpressionDataSet expressionDataSet, BioDecDataSet decDataSet, BDataSet polaczenieKodow, GeneNameSet geneNameSet, ArrayList<String> spotList) {
         BAttributeSet attributeSet = new BAttributeSet();
@@ -82,17 +108,15 @@
 
             String ID_STASI = NAZWISKO + " " + IMIE;
 
-            String decName = "BAL-eozynofile(%) 0.1 znaczy poj eole";
             // getColumnIndexByName throws TeldaVoRuntimeException if the decision file has no
-            // column of this name, ignoring case.
+            // column named decName, ignoring case.
             int decIndex = decDataSet.getColumnIndexByName(decName);
             // Throws TeldaVoRuntimeException when no decision row has this key.
             String decision = decDataSet.getDecValForPatient(ID_STASI, decIndex);
 
-            String WYBRANY_TYP = "krew";
             // A skipped column yields no record, so the result can hold fewer records than
             // getNoColumn().
-            if(decision.equals("MISSING") || decision.equals("BRAK") || !TYP.equals(WYBRANY_TYP)) {
+            if(decision.equals("MISSING") || decision.equals("BRAK") || !TYP.equals(wybranyTyp)) {
                 System.out.println("Osoba: "+ID_STASI+"  decyzja:"+decision);
             }
             else {
@@ -106,7 +130,47 @@
         return dataSet;
     }
 
+    /**
+     * Without arguments builds the standard set and saves it in DOMYSLNY_PLIK. With any argument
+     * the output file must be given by -out, so that another choice does not replace the standard
+     * result unnoticed. Wrong arguments end the run before any file is read.
+     */
     public static void main(String[] args) {
+        String decName = DOMYSLNA_DECYZJA;
+        String wybranyTyp = DOMYSLNY_TYP;
+        String fNameDataSet = null;
+        boolean surowe = false;
+
+        for (int i=0; i<args.length; i++) {
+            boolean maWartosc = i+1<args.length;
+            if(args[i].equals("-surowe")) {
+                surowe = true;
+            }
+            else if(args[i].equals("-dec") && maWartosc) {
+                decName = args[++i];
+            }
+            else if(args[i].equals("-typ") && maWartosc) {
+                wybranyTyp = args[++i];
+            }
+            else if(args[i].equals("-out") && maWartosc) {
+                fNameDataSet = args[++i];
+            }
+            else {
+                System.out.println("Niepoprawny argument lub brak wartosci: "+args[i]);
+                printUsage();
+                return;
+            }
+        } //for i
+
+        if(fNameDataSet==null) {
+            if(args.length>0) {
+                System.out.println("Brak pliku wynikowego (-out)");
+                printUsage();
+                return;
+            }
+            fNameDataSet = DOMYSLNY_PLIK;
+        }
+
         try {
 
             String fNameDecDataSet = "src/data/bioinfo_astma/kliniczne_stasia_III_2018_BRAK.txt";
@@ -126,12 +190,14 @@
             BDataSet polaczenieKodow = new BDataSet();
             polaczenieKodow.loadDataSet(fNamePolaczenie2018);
 
-            BDataSetBuilder2018 builder = new BDataSetBuilder2018();
+            BDataSetBuilder2018 builder = new BDataSetBuilder2018(decName, wybranyTyp);
             BDataSet dataSet = builder.buildBDataSet2018(expressionDataSet, dataSetDec, polaczenieKodow, geneNameSet, spotList);
 
-            String fNameDataSet = "src/data/bioinfo_astma/data2018.tab";
             // Runs before saving, so the saved DEC holds NAD or POD rather than the raw numbers.
-            DecisionColumnChanger.changeByMedian(dataSet);
+            // A column that holds classes has no median; -surowe saves its values as they are.
+            if(!surowe) {
+                DecisionColumnChanger.changeByMedian(dataSet);
+            }
             dataSet.saveDataSet(fNameDataSet);
         } // try
         catch(Exception e) {
@@ -139,4 +205,12 @@
         }
         System.out.println("Done.");
     }
+
+    private static void printUsage() {
+        System.out.println("Argumenty: -out plik [-dec kolumna] [-typ typ] [-surowe]");
+        System.out.println("  -out     plik wynikowy, wymagany gdy podano jakikolwiek argument");
+        System.out.println("  -dec     kolumna decyzyjna, domyslnie: "+DOMYSLNA_DECYZJA);
+        System.out.println("  -typ     typ materialu, domyslnie: "+DOMYSLNY_TYP);
+        System.out.println("  -surowe  zapis decyzji bez podzialu wedlug mediany");
+    }
 }
